When the gateway stand-in cannot start, the tests only learn it the slow and unhelpful way. Any exception its main method throws is printed and forgotten, the helper keeps probing for about five seconds, and then it fails with a bare "gateway stand-in did not start" that gives no cause. The free port it picks can also be taken by another process before the gateway binds it, which makes such tests flaky. Startup should stop waiting as soon as the gateway has died, and the failure should carry the real reason. A port lost that way should be replaced by a fresh one.

Today the start helper picks a port with freePort, writes a config for it, and runs Gateway.main in a daemon thread. Any exception from main goes to the catch block in the lambda, which only calls printStackTrace. The calling thread knows nothing of it. It then probes the port up to 100 times with 50 ms sleeps and gives up with an IllegalStateException whose message is "gateway stand-in did not start" and which has no cause.

This causes two problems. First, a gateway that fails at once, for example on a bad argument or an unreadable config, still costs the full probe budget of roughly five seconds. The test then reports a generic message, and the real reason sits in a stack trace on standard error among other output. Second, freePort's own comment admits the port is only known to be free at the moment the probing socket closes. Another process can take it before the gateway binds, and nothing in the helper notices or recovers. It is worse than a plain failure: if the intruder is listening, the probe connects to it and the helper returns a config that points at a server which is not the gateway.

I want the helper to keep what the gateway thread throws and to see when that thread has ended. It should then decide whether trying again makes sense. The cleanest split is a private method that makes a single attempt. It returns null when the gateway is listening, or a Throwable that explains why not. The public startGateway then loops over attempts. The exception is kept in an AtomicReference written inside the lambda. The probing thread reads it only after Thread.isAlive has returned false. The Java memory model treats an isAlive that returns false like a join, so the write is visible without further locking.

Inside the probe loop a dead thread ends the wait at once. On a refused connect I sleep and continue only while the thread is alive. Otherwise I return the stored exception. If the thread ended without throwing, I return an IllegalStateException that says the main method ended on that port. The comment on the daemon thread states that the gateway's main method does not return, so an ended thread is a real failure. A successful connect counts only if the thread is still alive. If the thread is already dead, the connection went to whoever holds the port, and that is exactly the stolen-port case above. If all 100 probes pass with the thread alive, the attempt returns an exception that names the port and the probe count.

Retrying has to be selective. A gateway that hangs or rejects its config fails the same way on any port, so retrying would only multiply the wait and leave more stray daemon threads behind. Only a lost port is worth another try. I recognise it by a java.net.BindException anywhere in the cause chain of the returned problem, since the gateway may well wrap socket errors in its own exception. The number of attempts goes into a private constant, START_ATTEMPTS, set to 3. That is enough to ride out a rare collision without hiding a steady fault.

Every attempt writes its own config, because the port lives in the config. The config helper already makes a uniquely named temporary file per call, so several files in the same folder do no harm. The returned config is the one for the port that worked, which is what callers pass on to ServiceBroker and the tools.

For the final failure I keep the exact type and message that callers get today, IllegalStateException with "gateway stand-in did not start". I attach each attempt's reason with addSuppressed. JUnit prints suppressed exceptions with the stack trace, so the real cause appears right under the failing test. I also keep the printStackTrace call, so anything that reads standard error still sees what it sees now. The catch in the lambda still catches Exception, as it does now. An Error from main ends the thread and is reported as the main method having ended.

Here are two examples. Suppose Gateway.main throws on its config right away. With the present lines the helper sleeps through 100 probes, about five seconds, and throws the bare exception. With the new lines the first refused probe finds the thread dead. The helper stops within about one 50 ms interval, sees no BindException in that failure, and throws at once with the gateway's own exception attached as suppressed. Now suppose another process grabs the chosen port and listens on it. Today the probe connects to that process and startGateway returns a config aimed at it. With the new lines, if the gateway's thread has already died with a BindException when the probe connects, the attempt fails, portTaken says yes, and a second port is tried.

Some edge cases remain. A probe can reach the intruder before the gateway thread has even tried to bind, while that thread is still alive. That stays undetectable here and would surface later in the test. A gateway that hangs without listening still takes the full probe budget, but only once, because that failure is not a bind problem. Threads from failed attempts are either finished or daemon threads, so they do not keep the JVM alive. The lambda captures config, folder and thrown, all effectively final in the attempt method.

The comments need updating alongside the code. The header now says the helper retries on a new port and fails with the reason attached. The remark that exceptions are only printed is no longer true and gets replaced. The freePort comment gains a sentence that the gateway can lose the port and that startGateway deals with it. Two imports are needed, BindException and AtomicReference.

A test of this helper should pin down two things. Starting against a folder where the gateway cannot run should throw IllegalStateException with the same message well within the old five seconds, with at least one suppressed exception. A normal start in the gateway, broker and tools tests should still return a config whose port accepts connections.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tests. config writes a temporary config file, and startGateway runs the
- * gateway's main method on a free port using such a file. cipher and request build a Seed cipher
+ * gateway's main method on a free port using such a file, trying a new port when another process
+ * took the first, and fails with the gateway's own reason attached. cipher and request build a Seed cipher
  * and a request Message whose key and IV match the config. stdout captures what a tool's main
  * method prints.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Config files, the gateway stand-in and standard output capture for the tests. */
 public final class TestSupport {
@@ -32,6 +35,9 @@
      */
     public static final String KEY = "0123456789abcdef";
     public static final String IV = "fedcba9876543210";
+
+    /** How many ports startGateway tries when the chosen one turns out to be taken. */
+    private static final int START_ATTEMPTS = 3;
 
     /**
      * Like Runnable but allowed to throw, so stdout can wrap main methods that declare checked
@@ -58,22 +64,45 @@
 
     public static int freePort() throws IOException {
         // Binding port 0 lets the system choose a port. That port is only known to be free when
-        // the socket closes, which is also what makes it a refused-connection target.
+        // the socket closes, which is also what makes it a refused-connection target. Another
+        // process can still take it before the gateway binds it; startGateway then tries a new one.
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
     }
 
-    /** Starts the gateway stand-in on a free port with folder as its folder; returns its config file. */
+    /**
+     * Starts the gateway stand-in on a free port with folder as its folder; returns its config file.
+     * A port that another process takes first is replaced by a new one, up to START_ATTEMPTS times.
+     * Any other failure ends the attempts at once. The IllegalStateException thrown in the end
+     * carries each attempt's reason as a suppressed exception.
+     */
     public static String startGateway(Path folder) throws Exception {
-        int port = freePort();
-        String config = config(folder, port);
-        // Exceptions are only printed, so a gateway that fails to start shows up as the
-        // IllegalStateException below.
+        IllegalStateException failure = new IllegalStateException("gateway stand-in did not start");
+        for (int attempt = 0; attempt < START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            String config = config(folder, port);
+            Throwable problem = tryStart(config, port, folder);
+            if (problem == null) {
+                return config;
+            }
+            failure.addSuppressed(problem);
+            if (!portTaken(problem)) {
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    /** Runs the gateway on port and waits for it to listen; returns null once it does, else why not. */
+    private static Throwable tryStart(String config, int port, Path folder) throws InterruptedException {
+        AtomicReference<Exception> thrown = new AtomicReference<>();
+        // Exceptions are still printed, and are also kept so the caller can report and judge them.
         Thread t = new Thread(() -> {
             try {
                 Gateway.main(new String[] {config, "1100", folder.toString()});
             } catch (Exception ex) {
+                thrown.set(ex);
                 ex.printStackTrace();
             }
         });
@@ -81,16 +110,34 @@
         // method does not return.
         t.setDaemon(true);
         t.start();
-        // This probes up to 100 times at 50 ms intervals, about 5 seconds, and returns as soon as
-        // a connect succeeds.
+        // This probes up to 100 times at 50 ms intervals, about 5 seconds. A thread that has ended
+        // will never listen, so the wait stops there instead of running out.
         for (int i = 0; i < 100; i++) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                return config;
+                // With the gateway gone, this connect reached whoever holds the port instead.
+                if (t.isAlive()) {
+                    return null;
+                }
             } catch (IOException notYet) {
-                Thread.sleep(50);
+                if (t.isAlive()) {
+                    Thread.sleep(50);
+                    continue;
+                }
+            }
+            Exception ex = thrown.get();
+            return ex != null ? ex : new IllegalStateException("gateway main method ended on port " + port);
+        }
+        return new IllegalStateException("nothing listened on port " + port + " after 100 probes");
+    }
+
+    /** True when problem or anything in its cause chain is a BindException. */
+    private static boolean portTaken(Throwable problem) {
+        for (Throwable c = problem; c != null; c = c.getCause()) {
+            if (c instanceof BindException) {
+                return true;
             }
         }
-        throw new IllegalStateException("gateway stand-in did not start");
+        return false;
     }
 
     public static GalaxiaCipher cipher() throws Exception {
